On the recommendation list, loads that overlap or fail leave the screen wrong. If a refresh starts while a further page is still loading, the late answer is taken for the first page, so rows end up out of order or doubled, and the adverts can appear twice. A failed refresh also swaps a perfectly good list for the error screen. The list should always reflect the newest refresh, ignoring overtaken answers, including their error toasts. If a refresh fails while rows are listed, keep them, still show the toast, and let paging continue where it was.

The root of the problem is that an answer does not know which question it belongs to. `loadData` sends the current `page`, and `LoadDataCallback` later reads `fragment.page` again to decide whether it holds a first page or a later one. That only works while `page` stays put between the request and the answer, and `onRefresh` sets it back to 1 at any moment.

Take a list with page 1 loaded, so `page` is 2 and `hasNext` is true. A load-more asks for page 2, and before it is answered the user refreshes, which sets `page` to 1 and asks for page 1. If the page 2 answer comes first, the callback sees 1, clears the adapter, adds the page 2 rows, requests adverts and advances `page` to 2. The page 1 answer then sees 2 and is appended below. The user gets page 2 followed by page 1, and with more data reported `page` ends at 3.

Two neighbouring cases have the same cause. A load-more during a refresh finds `hasNext` still true from the old list and `page` already 1, so it asks for page 1 a second time, and the second answer is appended as a duplicate. And nothing in `loadMore` holds back a second call while the first is unanswered: two requests for page 2 append the same rows twice and move `page` from 2 to 4, so page 3 is never asked for. Whether the footer really fires twice depends on the load-more delegate, which I would still have to check, but the paging should not rely on it.

The failed refresh is related, because `onRefresh` throws away the position before it knows the outcome. With two pages listed and `page` at 3, a failing refresh reports an error with `page` at 1, and the callback calls `showError`, hiding rows that are still in the adapter. The header comment says that reload and a returning detail screen also go through `onRefresh`, so this can happen without the user pulling at all.

My approach is to give each request an identity. `refreshSerial` counts refreshes, and the callback is constructed with the page it asked for and the serial it was sent under. When the answer arrives with a serial that is no longer current, the callback returns at once. In the first example the load-more carries 1 and the refresh raises the counter to 2, so the page 2 answer is dropped and the page 1 answer lists its rows and sets `page` to 2.

Comparing only the requested page would not be enough. Two refreshes in quick succession both ask for page 1, and a load-more for page 2 from before a refresh looks just like one from after it. Cancelling the earlier request through the API object is the other obvious idea, but I would have to check whether that object can still be used afterwards, and the adverts go through `AdvertiseApi` rather than through it. Comparing a number is independent of both.

`page` changes meaning slightly: it is now the page the next load-more asks for, and it moves only when a page has actually been listed. `onRefresh` no longer touches it, nor `hasNext`; it asks for `FIRST_PAGE` explicitly. A failed refresh therefore needs no restoring. In the example with two pages listed, `page` is still 3 after the failure, the rows stay, the toast appears and the next load-more asks for page 3.

Within one serial I want at most one request under way. `loadingMore` makes a repeated load-more only set the footer to loading. While `refreshing` is true, a load-more is noted but not sent, because its page number belongs to rows that are about to be replaced. If the refresh succeeds, `listPage` clears the flag and sets the footer to gone or to the end. If it fails, `onLoadFailed` puts the footer in its error state, and the existing footer retry continues from the unchanged `page`.

I considered sending the waiting page automatically after a failed refresh. That would probably fail for the same reason and show a second toast straight away, so leaving the retry to the user seems kinder. The same rule covers a load-more that was in flight when the refresh began: its answer is dropped, its flag stays set, and the outcome of the refresh settles its footer.

Adverts need their own notion of being current. They are requested after a first page is listed and inserted at index 0, so a late answer from an earlier refresh can add a second advert row to the new list. Comparing with `refreshSerial` would be too strict: if a refresh is merely under way and then fails, the kept list would lose its adverts. So `listSerial` records which refresh filled the adapter, and `LoadAdCallback` inserts only if that is still the same one.

`listSerial` also answers whether there is anything to keep. It is 0 while nothing is listed, and then a failed first page shows the error view as it does now. An empty first page now clears the adapter and calls `resetPaging` before showing the existing text. Today the old rows stay in the adapter behind that text; clearing them keeps the fields and the adapter in agreement, so a later failure does not believe there are rows worth keeping.

When `onLazyLoad` sets up its adapter, that adapter starts empty, so `resetPaging` belongs right after `setAdapter`. Otherwise a recreated view could inherit a nonzero `listSerial`, or a `loadingMore` whose answer never comes. The call to `onRefresh` that follows raises the serial, so anything still on its way for the earlier adapter is ignored too.

The spinner follows the same rule. At present any answer stops it, even a page 2 answer that arrives during a refresh. Now only the current first page does. Each refresh sends its own request, so the newest one still has an answer to wait for. The activity that hosts this list creates it through `newInstance` with just a type, and nothing about that needs to change.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 2 answer released during a refresh leaves rows, spinner and toast untouched, and that two load-more calls send one request. It should also check that a failed refresh after two pages keeps the rows and leads to page 3 next, that a failed first load still shows the error view, and that two advert answers from different refreshes give a single advert row.

@@ -3,8 +3,9 @@
  * at the top after each first page. onCreate reads the type and builds the loading-state view and
  * API object, onCreateView inflates through that state view, and onLazyLoad wires the RecyclerView
  * and adapter and triggers the first load. Refresh, retry, reload and a returning detail screen
- * all go through onRefresh, which resets page to 1, while load-more requests go through loadMore.
- * LoadDataCallback then updates the shared page, hasNext and footerView fields and switches the
+ * all go through onRefresh, which asks for page 1, while load-more requests go through loadMore.
+ * LoadDataCallback drops answers that a newer refresh has overtaken and hands the others to
+ * listFirstPage, listPage or onLoadFailed, which update the paging fields, the footer and the
  * state view.
  */
 package com.lansator.bst.biz.homepage.vipWorld.tjList;
@@ -98,6 +99,8 @@
         adapter.delegateManager.addDelegate(new AnalysisAdapterWrapper(new AnalysisBuySubscriber(getContext(), getChildFragmentManager(), this)));
 
         mListRv.setAdapter(adapter);
+        // The adapter is new and empty, so paging starts over with it.
+        resetPaging();
 
         // The first request happens here, so nothing is fetched until lazy loading fires.
         onRefresh();
@@ -106,31 +109,103 @@
     MultiTypeAdapter adapter;
     
     /**
-     * Next page to request, starting at 1; onRefresh resets it and a successful load with more
-     * data advances it, e.g. after page 1 returns hasNext true it becomes 2 and the next loadMore
-     * asks for page 2.
-     */
-    int page = 1;
-    
-    private void loadData() {
-        // Asks for 20 items of the current page and type; the callback reads page again to tell a
-        // first-page result from a later one.
-        homeServerApi.loadVipWorldChoice(page, 20, type, new LoadDataCallback(this));
-    }
-    
-    /**
-     * Set from each successful non-empty response; false until the first one, so an early
-     * load-more shows the end footer.
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Page the next load-more asks for. It moves only when a page has been listed, e.g. after
+     * page 1 it is 2; a refresh that is under way or has failed leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    
+    /**
+     * Counts the refreshes. Every page request carries the value it was sent under, so an answer
+     * that a newer refresh has overtaken can be recognised and dropped.
+     */
+    private int refreshSerial = 0;
+    
+    /**
+     * The refreshSerial whose rows are in the adapter, 0 while nothing is listed.
+     */
+    private int listSerial = 0;
+    
+    private boolean refreshing = false; // newest first page not answered yet
+    private boolean loadingMore = false; // load-more not settled yet, sent or waiting for a refresh
+    
+    private void loadData(int requestPage) {
+        // Asks for 20 items of the given page and type; the callback is told the page and the
+        // refresh it belongs to, as both fields may have moved on when the answer arrives.
+        homeServerApi.loadVipWorldChoice(requestPage, 20, type, new LoadDataCallback(this, requestPage, refreshSerial));
+    }
+    
+    /**
+     * Set with each listed page; false while nothing is listed, so an early load-more shows the
+     * end footer.
      */
     boolean hasNext = false;
     
     private void loadMore() {
         // With no more pages no request is made and the footer is marked as the end.
-        if (hasNext) {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadData();
-        } else {
+        if (!hasNext) {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // During a refresh nothing is sent: its success replaces the rows, and its failure puts
+        // the footer in the error state, from where the user can retry.
+        if (!refreshing) {
+            loadData(page);
+        }
+    }
+    
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        hasNext = false;
+        listSerial = 0;
+        loadingMore = false;
+    }
+    
+    private void listFirstPage(VipWorldChoiceTjs tjListItems) {
+        // Clearing only here makes a refresh replace the rows while later pages append.
+        adapter.clear();
+        if (tjListItems.getList().isEmpty()) {
+            resetPaging();
+            stateView.showErrorText("暂无相关数据");
+            return;
+        }
+        listSerial = refreshSerial;
+        listPage(FIRST_PAGE, tjListItems);
+        // 显示内容
+        stateView.showContent();
+        // Adverts are requested only with the first page, so they are inserted once per refresh.
+        loadAdvertises();
+    }
+    
+    private void listPage(int loadedPage, VipWorldChoiceTjs tjListItems) {
+        adapter.addItems(tjListItems.getList());
+        loadingMore = false;
+        page = loadedPage + 1;
+        hasNext = tjListItems.hasNext();
+        if (footerView != null) {
+            // GONE while more pages remain, THE_END otherwise.
+            footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
+    
+    private void onLoadFailed() {
+        if (listSerial == 0) {
+            // Nothing is listed, so the retry-capable error view takes the whole screen.
+            stateView.showError();
+        } else if (loadingMore) {
+            // The rows stay; the load-more that failed, or that waited for the failed refresh,
+            // can be retried from the footer.
+            loadingMore = false;
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
     
@@ -184,9 +259,11 @@
     
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the adapter and fetch adverts again.
-        page = 1;
-        loadData();
+        // Rows, page and hasNext stay until the first page is answered, so that paging can go on
+        // from the same place if the refresh fails.
+        refreshSerial++;
+        refreshing = true;
+        loadData(FIRST_PAGE);
     }
     
     @Override
@@ -196,8 +273,8 @@
     
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footerView) {
-        // The footer from the latest callback is kept so LoadDataCallback can update it once the
-        // asynchronous response arrives.
+        // The footer from the latest callback is kept so that listPage and onLoadFailed can
+        // update it once the asynchronous response arrives.
         this.footerView = footerView;
         loadMore();
     }
@@ -216,86 +293,68 @@
     }
     
     /**
-     * Null until the first load-more callback; LoadDataCallback checks for null before using it.
+     * Null until the first load-more callback; listPage checks for null, as a first page can be
+     * listed before that. While loadingMore is true it is always set.
      */
     LoadMoreFooterView footerView;
     
     /**
-     * Static nested callback that holds the fragment and updates its package-private fields
-     * directly when a page arrives.
+     * Static nested callback that remembers which page was asked for and under which refresh, and
+     * passes the answer on to the fragment only while that refresh is the newest one.
      */
     private static class LoadDataCallback implements ResultCallback<VipWorldChoiceTjs> {
         
         final VipWorldChoiceTjListFragment fragment;
-    
-        private LoadDataCallback(VipWorldChoiceTjListFragment fragment) {
+        private final int requestPage;
+        private final int serial;
+    
+        private LoadDataCallback(VipWorldChoiceTjListFragment fragment, int requestPage, int serial) {
             this.fragment = fragment;
+            this.requestPage = requestPage;
+            this.serial = serial;
         }
     
         @Override
-    public void onResult(ApiRequestResponse2<VipWorldChoiceTjs> response) {
-        // The refresh spinner is stopped for every outcome.
-        fragment.mRefreshLayout.setRefreshing(false);
-        if (response.hasError()) {
-            ToastUtil.getInstance(fragment.getContext()).show(response.getAlert());
-            // A failed first page replaces the whole screen with the retry-capable error view; a
-            // failed later page only marks the footer, so loaded rows stay.
-            if (fragment.page == 1) {
-                fragment.stateView.showError();
-            } else if (fragment.footerView!=null){
-                fragment.footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        public void onResult(ApiRequestResponse2<VipWorldChoiceTjs> response) {
+            // Overtaken by a newer refresh, whose own answer settles rows, footer and spinner.
+            if (serial != fragment.refreshSerial) {
+                return;
             }
-        } else {
-            VipWorldChoiceTjs tjListItems = response.getData();
-            // An empty first page shows the empty-data text instead of the list; an empty later
-            // page falls through and adds nothing.
-            if (fragment.page == 1 && tjListItems.getList().isEmpty()) {
-                fragment.stateView.showErrorText("暂无相关数据");
+            if (requestPage == FIRST_PAGE) {
+                // The refresh spinner is stopped for every outcome.
+                fragment.refreshing = false;
+                fragment.mRefreshLayout.setRefreshing(false);
+            }
+            if (response.hasError()) {
+                ToastUtil.getInstance(fragment.getContext()).show(response.getAlert());
+                fragment.onLoadFailed();
+            } else if (requestPage == FIRST_PAGE) {
+                fragment.listFirstPage(response.getData());
             } else {
-                if (fragment.page == 1) {
-                    // Clearing only on page 1 makes a refresh replace the rows while later pages
-                    // append.
-                    fragment.adapter.clear();
-                }
-                fragment.adapter.addItems(tjListItems.getList());
-                // 显示内容
-                fragment.stateView.showContent();
-                if(fragment.page==1){
-                // Adverts are requested only with the first page, so they are inserted once per
-                // refresh.
-                fragment.loadAdvertises();
-
-                }
-                fragment.hasNext = tjListItems.hasNext();
-                if (fragment.hasNext) {
-                    // page only advances when the server reports more, so it stays on the last
-                    // page fetched when hasNext is false.
-                    fragment.page++;
-                }
-                if (fragment.footerView!=null) {
-                    // GONE while more pages remain, THE_END otherwise.
-                    fragment.footerView.setStatus(fragment.hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-                }
+                fragment.listPage(requestPage, response.getData());
             }
-    
-            }
         }
     }
     
     /**
      * Inserts the advert list at the top of the adapter when the request succeeds with at least
-     * one advert.
+     * one advert and the rows it was requested for have not been replaced meanwhile.
      */
     private static class LoadAdCallback implements ResultCallback<List<AdvertiseItem>> {
         final VipWorldChoiceTjListFragment fragment;
     
+        private final int serial;
+    
         private LoadAdCallback(VipWorldChoiceTjListFragment fragment) {
             this.fragment = fragment;
+            this.serial = fragment.listSerial;
         }
     
         @Override
         public void onResult(ApiRequestResponse2<List<AdvertiseItem>> response) {
-            if (!response.hasError() && !response.getData().isEmpty()) {
+            // listSerial and not refreshSerial: a refresh that is only under way, and may yet
+            // fail, does not take the adverts from the rows still listed.
+            if (serial == fragment.listSerial && !response.hasError() && !response.getData().isEmpty()) {
                 // The cast to Object adds the whole list as one adapter item at index 0 rather
                 // than one item per advert.
                 fragment.adapter.addItem(0, (Object) response.getData());
